The alarm tests only show that a one-off alarm drops out of the schedule after it fires. Nothing checks what happens when a user switches an alarm off by hand and later back on. A broken toggle would go unnoticed: a disabled alarm could still ring, or a re-enabled one could stay silent. I want a test that covers both directions of the toggle.

The first test saves two alarms at a time about half an hour past the noon clock: a one-off "once" and a daily "week". It schedules them and checks that both are set in list order. It then fires "once" and checks that storage marks it with "on" false and that only "week" is scheduled afterwards. So the "on" key is evidently what decides whether an alarm is set. That test reaches the off state only by way of a firing. It never covers a user turning an alarm off while it is still pending, or turning it back on. Those are the two paths the alarm list's toggle relies on.

I want a case that moves an alarm through all three states without anything firing. It saves both alarms on and schedules, expecting "once" and "week". It saves again with "once" carrying "on":false and schedules, expecting just "week". That means the pending alarm for "once" has to be cancelled, not merely left out of a fresh set. It then saves with "on":true and schedules, expecting both alarms back. The first test already shows that an entry with no "on" key counts as enabled. An explicit true probably behaves the same, and the last step pins that down.

For the third step I check that there are two ids and that both are present, not the exact order. The alarm manager shadow probably drops a re-set PendingIntent and appends it again, so after a cancel the order depends on how schedule iterates. The feature does not promise that order, and I don't want the test to fail over it. The first two steps keep exact lists. After the first save, nothing has been set before, and the first test already relies on list order in that same situation.

The new test needs the same HH:mm-to-JSON conversion as the first test. Copying the two substring and parseInt lines a second time is awkward, so I pull them into a small static helper beside scheduledIds that takes the minutes offset. For example, if Fx.hm(30) gives "12:35", the helper yields "h":12,"m":35, the same text the first test builds inline. I leave the first test's own lines alone so its checks stay exactly as they are.

The new entries carry no label or sound, just like the "week" entry today, so storage should accept them. Nothing here calls AlarmReceiver, so neither the ring screen nor the notification is involved. The test only watches the alarm manager shadow through scheduledIds.

@@ -58,6 +58,12 @@
             ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra("id"));
         }
         return ids;
+    }
+
+    /** The "h" and "m" keys, as numbers, for the HH:mm time that Fx.hm gives for these minutes. */
+    static String hmKeys(int minutes) {
+        String hm = Fx.hm(minutes);
+        return "\"h\":" + Integer.parseInt(hm.substring(0, 2)) + ",\"m\":" + Integer.parseInt(hm.substring(3));
     }
 
     /** Fires an alarm as AlarmRing sets it, and opens the ring screen that it starts. */
@@ -148,4 +154,25 @@
         assertEquals(7, snooze.getIntExtra("sn", 0));
         assertTrue(snooze.getBooleanExtra("snooze", false));
     }
+
+    @Test
+    public void switchingAnAlarmOffCancelsItAndSwitchingItBackOnSetsItAgain() {
+        String at = hmKeys(30);
+        String week = "{\"id\":\"week\"," + at + ",\"days\":[0,1,2,3,4,5,6]}";
+        AlarmRing.save(Fx.app(), "[{\"id\":\"once\"," + at + "}," + week + "]");
+        AlarmRing.schedule(Fx.app());
+        assertEquals(Arrays.asList("once", "week"), scheduledIds());
+
+        // Switched off while still pending, the one-off alarm must be cancelled, not left set.
+        AlarmRing.save(Fx.app(), "[{\"id\":\"once\"," + at + ",\"on\":false}," + week + "]");
+        AlarmRing.schedule(Fx.app());
+        assertEquals(Arrays.asList("week"), scheduledIds());
+
+        // Switched back on, it is set again next to the repeating one; their order is not pinned.
+        AlarmRing.save(Fx.app(), "[{\"id\":\"once\"," + at + ",\"on\":true}," + week + "]");
+        AlarmRing.schedule(Fx.app());
+        List<String> ids = scheduledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("once", "week")));
+    }
 }
